The rewarded interstitial manager accepts any ad unit ID from the game, including null or an empty or whitespace-only string. LoadAd stores such an ID as a loading placeholder and hands it to the ads SDK. ShowAd answers it with the generic "no ad loaded" error, and native code can receive a null string. An ID like this can never name a real ad unit. Both calls should refuse it at once with a distinct display or load error, store nothing for it, and always give native code a non-null ID string.

Today LoadAd only asks whether mAdverts already contains the key. If it does not, LoadAd puts a null placeholder under that key and posts RewardedInterstitialAd.load to the UI thread. Nothing looks at the ID itself. The map is a synchronized HashMap, so a null key is legal. LoadAd(null) therefore stores a null-keyed placeholder and passes null to the SDK's load call. That call probably rejects it by throwing on the UI thread instead of calling onAdFailedToLoad. In that case the placeholder is never dropped, and every later LoadAd(null) reports code 19 "Ad has either already been loaded or is loading." for an ad that will never exist.

A blank ID such as "   " goes through the same path. It probably ends in onAdFailedToLoad, which does remove the placeholder. Even so, it costs a round trip to the SDK for a request that cannot succeed, and the error native code gets back is the SDK's, not one that says the ID was bad. ShowAd has a similar gap. For a null or blank ID it reaches the first check and reports code 19 "No Ad loaded to display...". That message hides the fact that the caller passed nonsense. In both methods the ID is also passed straight back to the native callbacks, so the native layer can receive a null jstring. Its string conversion probably does not expect one.

I want one small private check that says when an ID is usable: not null and not blank after trimming. The rest of the file names its methods in upper camel case, so I call it IsValidAdUnitID. LoadAd and ShowAd each call it before anything else. LoadAd answers a bad ID through CPPOnAdLoadError and ShowAd through CPPOnAdDisplayError, both with code 22 and the message "Invalid ad unit ID.". Both return before the map is read or written.

I prefer a new code over reusing 19. In LoadAd, 19 means "already loaded or loading", which is simply false for a bad ID. In ShowAd, 19 means "nothing loaded", which misleads. Code 21 is taken by the busy check. A separate code lets the native side tell a programming mistake apart from a timing problem. Whatever maps these codes on the native side probably needs a look, so that 22 is not treated as unknown.

For the ID passed to native code, I send an empty string when the ID is null and the original string otherwise. Native code then always gets a real string, and a blank ID comes back exactly as the game sent it, so the caller can match it. I deliberately do not trim valid IDs or use a trimmed form as the key. That would change which key an existing, working ID is stored under.

Examples of the change. LoadAd(null) today stores a null key and calls the SDK with null. With the check it calls CPPOnAdLoadError("", 22, "Invalid ad unit ID.") and the map stays empty, so nothing gets stuck. ShowAd("  ", true, false) today gives CPPOnAdDisplayError("  ", 19, "No Ad loaded to display..."). With the check it gives CPPOnAdDisplayError("  ", 22, "Invalid ad unit ID."), and isShowingAd is left untouched. A valid ID follows exactly the same path as before, including the reload started from onAdDismissedFullScreenContent, because that reload reuses an ID that already passed the check.

The ShowAd check sits before the code 19 check and before the isShowingAd check. A bad ID is therefore reported as invalid even while another ad is on screen, and it never sets the busy flag. The comments need updating. The file header should mention the new refusal. The mAdverts field comment should say that an invalid ID never becomes a key, since the key-state description depends on that.

A test should cover LoadAd with null, "" and whitespace. Each should report load error 22 with a non-null ID, leave the map without that key, and make no load call. The same inputs to ShowAd should report display error 22 and leave isShowingAd false. A normal ID should still give 19 on a repeated LoadAd and 19 on ShowAd before its load finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded interstitial ads keyed by ad unit ID, passing load, display, lifecycle
- * and reward results to native code. LoadAd puts a null placeholder under the ID, then loads on
- * the UI thread and stores the ad or drops the placeholder. ShowAd requires a stored ad and no ad
+ * and reward results to native code. Both LoadAd and ShowAd refuse a null or blank ID with code
+ * 22 before touching the map. LoadAd puts a null placeholder under the ID, then loads on the UI
+ * thread and stores the ad or drops the placeholder. ShowAd requires a stored ad and no ad
  * on screen, attaches the content callback, marks itself busy and posts the show with a reward
  * listener to the UI thread. Dismissal or show failure clears the busy state here and on the
  * AdvancedAdsPro instance and removes the ad; dismissal also records the time and can reload.
@@ -28,7 +29,8 @@
 {
     /**
      * Key states: absent for none, null while loading, an ad once loaded; synchronized because
-     * both the UI-thread load callbacks and caller threads touch it.
+     * both the UI-thread load callbacks and caller threads touch it. A null or blank ID never
+     * becomes a key.
      */
     private Map<String,RewardedInterstitialAd> mAdverts = Collections.synchronizedMap(new HashMap<String, RewardedInterstitialAd>());
     private final Activity mGameActivity;
@@ -52,8 +54,25 @@
         mAdsManager = AdsManager;
     }
 
+    /**
+     * An ad unit ID is usable only when it is non-null and holds something other than whitespace;
+     * anything else can never name a real ad unit and must not become a key in mAdverts.
+     */
+    private static boolean IsValidAdUnitID(final String AdUnitID)
+    {
+        return AdUnitID != null && AdUnitID.trim().length() > 0;
+    }
+
     public void LoadAd(final String AdUnitID)
     {
+        // A null or blank ID is refused with code 22 before anything is stored, so it never leaves
+        // a placeholder behind. Native code always receives a non-null ID string.
+        if (!IsValidAdUnitID(AdUnitID))
+        {
+            CPPOnAdLoadError(AdUnitID == null ? "" : AdUnitID, 22, "Invalid ad unit ID.");
+            return;
+        }
+
         // A key present with any value, null or not, means the ID is busy or ready, so the request
         // fails with code 19.
         if (mAdverts.containsKey(AdUnitID))
@@ -93,6 +112,13 @@
 
     public void ShowAd(final String AdUnitID, final boolean AutoReload, final boolean IsImmersive)
     {
+        // A null or blank ID is refused with code 22 before the map or the busy flag is consulted.
+        if (!IsValidAdUnitID(AdUnitID))
+        {
+            CPPOnAdDisplayError(AdUnitID == null ? "" : AdUnitID, 22, "Invalid ad unit ID.");
+            return;
+        }
+
         // Reports code 19 when the ID was never loaded or its load has not finished.
         if (!mAdverts.containsKey(AdUnitID) || (mAdverts.containsKey(AdUnitID) && mAdverts.get(AdUnitID) == null))
         {
